The eight UI actions this class runs can only be requested with a bare number and two untyped objects. Passing the wrong number, swapping the two objects or supplying the wrong kind of record compiles without complaint, and only fails when the user taps. Callers should have a readable way to ask for each of the eight actions, with the compiler rejecting arguments that do not belong to it, and the dispatch itself should read by action instead of by number. Existing calls that pass numbers must keep working exactly as they do, and the membership check stays untouched.

The class holds a number and two fields of type Object, and the constructor stores all three without looking at them. Everything that gives those objects meaning sits in the switch inside a(), where each branch casts value and callback to whatever it needs. The contract between a caller and a branch is therefore a convention: you have to know that 5 wants a route handler first and an AutoRow second, and nothing but the switch and a few examples in the field comments tells you so.

The cost shows up late. If someone writes new ActionTask(5, autoRow, handler) with the two objects swapped, it compiles and the object is created normally. The failure comes only when the action runs, because case 5 begins by casting value to AutoRow and finds the handler there. That is a ClassCastException at tap time, far from the line that made the mistake.

A wrong number is just as quiet. Cases 2 and 3 look almost identical: both pass a route to a handler, but one reads it from a VehRecordEntry and the other from a RecordItem. With a RecordItem as value, 3 hands its route to the handler and 2 fails on the cast. Picking a number outside 0 to 7 is worse to diagnose, since the comment on variant says any such value reaches the membership check.

Case 4 makes the strongest argument for checking at compile time. It uses callback on API 33 and above and value on older devices, so a wrong object in one position surfaces only on one side of that boundary. A developer testing on a recent device can pass something useless as the fallback and never see it fail. A parameter declared with the right type removes that blind spot regardless of the device.

So I want one static creation method per UI action, each taking the exact types its branch casts to and each calling the existing constructor with the right number. The method name says what happens, the parameter names say which object is which, and the order stays callback first, value second, so it matches the constructor that people already know. Moving a call over is then a matter of replacing the number with a name.

The numbers also deserve names inside the class. If the creation methods used literals and the switch used literals too, the link between them would again be a matter of careful counting. With private constants used on both sides, each number is written once, and the switch reads as a list of actions. They are static final int with literal initialisers, so they are valid case labels. I keep them private because outside callers get the methods, and a public constant would only invite more untyped constructor calls.

The alternative the code suggests is a separate small class per action, which would also remove the casts in a(). I decide against it here. Callers create and hold ActionTask by name: MembershipManager builds one with 8 and calls a() on it, and MembershipSyncCoroutine keeps one in a field. Splitting the type would force changes well beyond this class for the same compile-time benefit. An enum for the variant would have a similar problem, because variant is a public int and the constructor takes an int.

I also considered making the constructor itself verify the argument types for the given number. That would move the failure earlier, but it would still be a run-time failure, and it would change what existing calls do: an object that is wrong only for the unused side of case 4 is harmless today and would start throwing. The constructor should keep accepting exactly what it accepts, so I only document that it checks nothing and point to the typed methods for 0 to 7.

The membership check gets no such method. It is a different kind of task, one that answers a question instead of performing a UI action, and its callers go through the constructor with a number outside the named range. Its branch and the way to reach it stay as they are, and the constructor comment says so, so nobody wonders why the set of methods stops at eight.

To see the effect with values, take the text "a b" and the self-edit action. Today new ActionTask(7, navigator, "a b") builds the route self_edit?recordId=a+b, while the same call with 6 compiles and then fails when case 6 casts the text to MainTab. With the typed method for self-edit, the object carries 7, the navigator and "a b", and the route is the same self_edit?recordId=a+b. Handing that text to the method for the main tab is refused by the compiler, because its second parameter is a MainTab.

For the wealth detail action, an AutoRow whose asset has the id "42" gives the route wealth_detail/42 under the present case 5. Created through the typed method, the task holds the same three field values as new ActionTask(5, handler, row), so the same route results. AccountComposables already passes 5 with its handler first and the row second, so that call keeps its meaning and can be moved over whenever convenient.

There are limits I should be honest about. The types are used raw, as in the casts, so the compiler cannot tell what a selection state contains; case 1 still casts its current value to String when it runs. Null is still accepted for any parameter, just as the constructor accepts it. The ActionTask type itself implements n5.a_2, so one task can serve as the fallback of the picker action, which seems reasonable to allow. The field comments that speak of case 1, case 4 and cases 2, 3 and 5 need to follow the new names.

A test should pin the mapping, since a slip there is the one mistake this design can introduce. The three fields are public, so for each of the eight methods it can assert that variant is the expected number from 0 to 7, that callback is the first argument and that value is the second. A further case should build the self-edit task through the constructor with 7 and through the typed method, and compare the three fields, to show that the numbers existing callers rely on have not moved.

@@ -24,26 +24,84 @@
 import java.util.Set;
 
 public final class ActionTask implements n5.a_2 {
+    // The UI actions. The numbers are fixed, because callers also pass them to the constructor
+    // directly.
+    private static final int START_CONTEXT_ACTION = 0;
+    private static final int TOGGLE_ORDER = 1;
+    private static final int OPEN_VEHICLE_RECORD = 2;
+    private static final int OPEN_RECORD = 3;
+    private static final int PICK_OR_FALLBACK = 4;
+    private static final int OPEN_WEALTH_DETAIL = 5;
+    private static final int OPEN_MAIN_TAB = 6;
+    private static final int OPEN_SELF_EDIT = 7;
+
     /**
      * Values 0 to 7 pick a named branch; any other value, negative included, reaches the
      * membership check in default.
      */
     public final int variant;
     /**
-     * The second constructor argument; for example an order in case 1, a route handler in cases 2,
-     * 3 and 5, or the module string in default.
+     * The second constructor argument; for example an order for TOGGLE_ORDER, a route handler for
+     * OPEN_VEHICLE_RECORD, OPEN_RECORD and OPEN_WEALTH_DETAIL, or the module string in default.
      */
     public final Object callback;
     /**
-     * The third constructor argument; for example the selection state in case 1, the fallback
-     * action in case 4, or the MembershipManager in default.
+     * The third constructor argument; for example the selection state for TOGGLE_ORDER, the
+     * fallback action for PICK_OR_FALLBACK, or the MembershipManager in default.
      */
     public final Object value;
 
+    /**
+     * Stores the arguments without checking that their types fit the variant; a mismatch shows only
+     * when a() casts them. For variants 0 to 7 prefer the static methods below, which take the
+     * exact types. The membership check has no such method and is created here.
+     */
     public ActionTask(int i, Object obj, Object obj2) {
         this.variant = i;
         this.callback = obj;
         this.value = obj2;
+    }
+
+    /** Starts the context action coroutine for context. */
+    public static ActionTask startContextAction(C5.e_2 callback, Context context) {
+        return new ActionTask(START_CONTEXT_ACTION, callback, context);
+    }
+
+    /** Stores the order's outTradeNo in selectedState, or null if it is already stored there. */
+    public static ActionTask toggleOrder(MyOrder order, v0.U_2 selectedState) {
+        return new ActionTask(TOGGLE_ORDER, order, selectedState);
+    }
+
+    /** Passes the route of a vehicle record to handler. */
+    public static ActionTask openVehicleRecord(n5.c_2 handler, VehRecordEntry entry) {
+        return new ActionTask(OPEN_VEHICLE_RECORD, handler, entry);
+    }
+
+    /** Passes the route of a record item to handler. */
+    public static ActionTask openRecord(n5.c_2 handler, RecordItem item) {
+        return new ActionTask(OPEN_RECORD, handler, item);
+    }
+
+    /**
+     * Sends a picker request to picker on API 33 and above, and runs fallback on older devices.
+     */
+    public static ActionTask pickOrFallback(c.h_2 picker, n5.a_2 fallback) {
+        return new ActionTask(PICK_OR_FALLBACK, picker, fallback);
+    }
+
+    /** Passes the detail route of the row's asset to handler. */
+    public static ActionTask openWealthDetail(n5.c_2 handler, AutoRow row) {
+        return new ActionTask(OPEN_WEALTH_DETAIL, handler, row);
+    }
+
+    /** Navigates to the route of a main tab. */
+    public static ActionTask openMainTab(j2.F_2 navigator, MainTab tab) {
+        return new ActionTask(OPEN_MAIN_TAB, navigator, tab);
+    }
+
+    /** Navigates to the self-edit screen; recordId is passed unencoded. */
+    public static ActionTask openSelfEdit(j2.F_2 navigator, String recordId) {
+        return new ActionTask(OPEN_SELF_EDIT, navigator, recordId);
     }
 
     @Override
@@ -53,11 +111,11 @@
             Object obj = this.value;
             Object obj2 = this.callback;
             switch (this.variant) {
-                case 0:
+                case START_CONTEXT_ACTION:
                     ContextActionCoroutine coroutine = new ContextActionCoroutine((Context) obj, null);
                     x5.C_2.v((C5.e_2) obj2, null, null, coroutine, 3);
                     return unit;
-                case 1:
+                case TOGGLE_ORDER:
                     v0.U_2 selectedState = (v0.U_2) obj;
                     String current = (String) selectedState.getValue();
                     // For example current "T1" and id "T2" stores "T2"; current "T2" and id "T2"
@@ -66,15 +124,15 @@
                     // Selecting the already selected option clears the selection.
                     selectedState.setValue(!o5.k_2.a(current, id) ? id : null);
                     return unit;
-                case 2:
+                case OPEN_VEHICLE_RECORD:
                     String str = ((VehRecordEntry) obj).route;
                     ((n5.c_2) obj2).invoke(str);
                     return unit;
-                case 3:
+                case OPEN_RECORD:
                     String str2 = ((RecordItem) obj).route;
                     ((n5.c_2) obj2).invoke(str2);
                     return unit;
-                case 4:
+                case PICK_OR_FALLBACK:
                     // On API 33 and above the picker request goes to callback; older devices run
                     // the action held in value instead.
                     if (Build.VERSION.SDK_INT >= 33) {
@@ -84,16 +142,16 @@
                         ((n5.a_2) obj).a();
                     }
                     return unit;
-                case 5:
+                case OPEN_WEALTH_DETAIL:
                     String str3 = "wealth_detail/" + ((AutoRow) obj).asset.optString("id");
                     ((n5.c_2) obj2).invoke(str3);
                     return unit;
-                case 6:
+                case OPEN_MAIN_TAB:
                     String tabRoute = ((MainTab) obj).route;
                     DispatchLambda dispatchLambda = new DispatchLambda(10);
                     ((j2.F_2) obj2).m(tabRoute, dispatchLambda);
                     return unit;
-                case 7:
+                case OPEN_SELF_EDIT:
                     // Encoding keeps ids containing spaces, '&' or '?' from breaking the query;
                     // for example "a b" becomes "a+b".
                     String str4 = "self_edit?recordId=" + URLEncoder.encode((String) obj, "UTF-8");
